The test base leaves things behind after every test. Screens opened through its open helper are set up and never closed, so their lifecycle never finishes. Their pending work may still be running when the backend stand-in is stopped. The app's two base URLs and the VM's name are changed globally and never put back. That means a later test can start with URLs aimed at a stopped port and a VM that claims to be Dalvik. Each test should end by closing the screens it opened, while the stand-in still answers, and then leave the process as it found it.

Today `startBackend` starts the stand-in on a free port and writes its URLs into `StartRetrofit.BASE_URL` and `StartRetrofit.MAPS_BASE_URL`. It then calls `startProcess`, which sets the system property `java.vm.name` to "Dalvik", creates the manifest's content providers and marks the device online. `stopBackend` only calls `backend.stop()`. Nothing puts the URLs or the VM name back. Those are static fields and a JVM-wide property, so they outlive the test that set them.

The `open` helper calls `Robolectric.buildActivity(type, intent).setup().get()` and returns the activity. The controller is thrown away, so no test can pause, stop or destroy that screen afterwards, and the base class does not do it either. Subclasses use `open` to follow the app from screen to screen. The recruiter tests open the upgrade screen from the dashboard's started Intent, and the sign-up flow chains from the OTP screen through the profile chooser. Each of those screens stays resumed until the test method returns. Any `onPause`, `onStop` or `onDestroy` logic, such as cancelling calls or releasing listeners, is never exercised. Replies that were still in flight land on live screens after the stand-in has already stopped.

Take a concrete case. A test's stand-in gets port 41234, so `BASE_URL` becomes whatever `scriptsUrl()` returns for that port. After `stopBackend`, `BASE_URL` still points at port 41234, which nothing serves. If the next code in the same JVM reads `StartRetrofit.BASE_URL` before a `@Before` rewrites it, it talks to a dead port. That could be a test class that does not extend this base, or a static initialiser in the app. Similarly, `System.getProperty("java.vm.name")` reads "Dalvik" for the rest of the run. The comment in `startProcess` explains that libraries change behaviour on that name; Retrofit, for example, picks a main-thread callback executor. A later unrelated test in the same JVM would inherit that without asking. With the new teardown, the same test ends with `BASE_URL`, `MAPS_BASE_URL` and `java.vm.name` holding exactly what they held before `startBackend` ran.

My fix has two parts, both aimed at one goal: a test leaves the process as it found it. First, `open` records the controller it built. The `@After` method then takes every recorded screen through pause, stop and destroy, newest first, before the stand-in stops. Second, the three globals are captured at the very top of `startBackend` and written back after the stand-in stops.

The controllers live in a private static list because `open` is a protected static method. Subclasses call it without a receiver, and some may call it from static helpers of their own. Making `open` an instance method to reach an instance field could break those. A static list is safe here: Robolectric runs a class's tests one after another, and I clear the list in `@Before` as well as after closing. A list left over from a test whose setup failed therefore never leaks into the next one. I record the controller only after `setup()` returns. If setup throws part way through, the activity is in an unknown state, and trying to destroy it in teardown would just hide the real failure behind a second one.

I close in reverse order of opening because that matches how the screens would be unwound on a device: the newest screen sits on top. Before closing each one I check `isDestroyed()` on its activity. A test may already have driven a screen to destruction through some other path, and destroying twice is pointless and may fail. A screen that only called `finish()` is not destroyed under Robolectric, so it still goes through the full chain, which is what we want. After the loop I idle the main looper once, so anything the screens posted while shutting down runs while the stand-in is still up. The list is cleared in a `finally`, so a failure in one screen's teardown does not carry stale controllers into the next test.

The alternative the code itself suggests is `leaveBeforeTheReply`, which already builds, sets up and destroys a screen in one chain. It does that deliberately, to test leaving before the reply, and it keeps its controller local. It needs no tracking, so I leave it alone. Pulling every test onto that pattern would change what the tests check, and would not help the flows that need the screen alive across several steps.

For the globals, I save before touching anything in `startBackend`. That way the saved values are always the real originals, even if `Backend.start` or `startProcess` throws. This matters most for the VM name. If I saved it inside `startProcess` and an exception came earlier, the saved value would still be null. Teardown would then clear the property and remove the JVM's actual name, which is worse than the current leak. Restoring clears the property only when it really was absent before. Otherwise it writes the old value back. The URL fields are assigned from `scriptsUrl()` and `mapsUrl()`, so they are probably plain `String` fields, and I store them as strings. That still has to be checked against `StartRetrofit`.

`stopBackend` runs the three steps in nested `try`/`finally` blocks. Closing the screens comes first. Stopping the stand-in always follows, even if a screen's teardown throws. Restoring the globals always follows, even if stopping throws. A failure in a step is still reported unless a later step also throws, so no check is loosened: a screen whose `onDestroy` throws now fails the test, where before that code never ran at all. That is new coverage, not a weaker test.

The order matters. Screens close before `backend.stop()`, so any call their lifecycle makes during shutdown still reaches a live server. Since `leaveBeforeTheReply` holds the store's lock around its whole build-to-destroy chain, handlers probably synchronise on `backend.store`. Closing outside that lock means closing does not block on it. If `Backend.start` fails, `backend` stays null and `stop()` throws a NullPointerException, as it does today. The restore still runs through the `finally`, so the globals are put back even then.

Screens a subclass builds itself with `Robolectric.buildActivity` are not tracked. They keep today's behaviour, and their owners remain responsible for them. Only screens started through `open` are closed for the test. I say so in `open`'s comment so the contract is explicit. The class comment currently describes only the start-up side. I extend it to say that each test's screens are closed and the settings and VM name are restored. The `startProcess` comment about the VM name gets a note that the name is put back after the test, so it stays true.

Callers see no signature change. `open` still takes a class and an Intent, checks the component name with `assertEquals`, and returns the set-up activity. `nextStarted`, `idleUntil`, `count`, `row`, `text`, `prefs` and `user` are untouched.

A test should pin down several things. After a test that opened a screen through `open`, that activity reports `isDestroyed()` as true once teardown has run. A screen that destroyed itself during the test is not destroyed a second time. `StartRetrofit.BASE_URL`, `StartRetrofit.MAPS_BASE_URL` and `java.vm.name` equal their pre-test values after `stopBackend`, including the case where the VM name property was originally unset. A second test in the same class also starts with an empty list of opened screens.

New imports are needed for `ActivityController` from Robolectric's controller package, which `buildActivity` already returns, and for `ArrayList` and `List`.

@@ -28,25 +28,42 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.backend.Backend;
 
 /**
  * Base of the app's tests: the backend stand-in runs in-process on a free port and the app's
- * settings point at it, as they point at this machine's backend in the start.
+ * settings point at it, as they point at this machine's backend in the start. After each test the
+ * screens it opened are closed before the stand-in stops, and the settings and the VM's name are
+ * put back as they were, so no test starts from what the one before it left.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
 
+    /** The screens open() started, in order, still to be closed when the test ends. */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
+
     protected Backend backend;
     protected Context context;
 
+    /** What the app's settings and the VM's name held before the test pointed them elsewhere. */
+    private String scriptsUrlBefore;
+    private String mapsUrlBefore;
+    private String vmNameBefore;
+
     @Before
     public void startBackend() throws Exception {
+        opened.clear();
+        scriptsUrlBefore = StartRetrofit.BASE_URL;
+        mapsUrlBefore = StartRetrofit.MAPS_BASE_URL;
+        vmNameBefore = System.getProperty("java.vm.name");
         backend = Backend.start(0);
         StartRetrofit.BASE_URL = backend.scriptsUrl();
         StartRetrofit.MAPS_BASE_URL = backend.mapsUrl();
@@ -62,6 +79,7 @@
     private void startProcess() throws Exception {
         // On a phone the VM names itself Dalvik and libraries read that: Retrofit then hands the
         // replies of a client built without a callback executor (the Maps calls) to the main thread.
+        // The name the VM had before is put back when the test ends.
         System.setProperty("java.vm.name", "Dalvik");
         PackageInfo info = context.getPackageManager()
                 .getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA);
@@ -75,9 +93,47 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online);
     }
 
+    /**
+     * Closes the screens the test left open, newest first, while the stand-in still answers, lets
+     * what they posted run, then stops the stand-in and puts back the settings and the VM's name.
+     */
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            closeOpenedScreens();
+        } finally {
+            try {
+                backend.stop();
+            } finally {
+                restoreProcess();
+            }
+        }
+    }
+
+    /** Takes every screen open() started through pause, stop and destroy, unless it is gone already. */
+    private static void closeOpenedScreens() {
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = opened.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            opened.clear();
+        }
+    }
+
+    /** Puts the app's settings and the VM's name back as startBackend() found them. */
+    private void restoreProcess() {
+        StartRetrofit.BASE_URL = scriptsUrlBefore;
+        StartRetrofit.MAPS_BASE_URL = mapsUrlBefore;
+        if (vmNameBefore == null) {
+            System.clearProperty("java.vm.name");
+        } else {
+            System.setProperty("java.vm.name", vmNameBefore);
+        }
     }
 
     /** Runs the main looper until the condition holds (network replies arrive on it). */
@@ -118,10 +174,15 @@
         return next[0];
     }
 
-    /** Opens the screen an Intent names, checking it is the expected one. */
+    /**
+     * Opens the screen an Intent names, checking it is the expected one. The screen is closed when
+     * the test ends; screens a test builds itself are left to that test.
+     */
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     /** How many rows a list shows (-1 before it has an adapter). */
